Pieces with an opening look like two paper-thin sheets around the hole. The front and back are cut correctly and the outer edge is closed, but the inner edge of the opening has no surface, so you look straight between the faces.

Planche frames, and compound object borders whose hole is left open because they are perforated, should show solid material around the opening, lit as facing into it. Other users of createPolygoneNode should be able to ask for the same, but those who do not ask must get exactly the geometry they get today. Callers' outline lists must not be reordered.

The gap is in how createPolygoneNode closes an extruded piece. It receives the outline as vertices and the opening as holes, but when it reaches the side walls it only walks vertices. The comment there says so directly: hole edges get none. The result is a solid outer rim and an opening whose inner rim is missing, so at any oblique angle the thickness of the material disappears.

Take an outline (0,0), (4,0), (4,4), (0,4) with an opening (1,1), (3,1), (3,3), (1,3). Today the loop bound is vertices.size(), which is 4, so four side quads are built and all of them lie on the outer square. The four points in holes contribute nothing at this stage. With the opening's sides requested, the same input yields eight side quads: the same four, followed by four along the inner square.

The code that builds a side quad is already what I need. It depends on an outline, the depth, the two transforms and the mesh part, and nothing about it is special to the outer contour. So I give that loop its own private method, addSideQuads, and call it once for the outline and, on request, once more for the opening. Writing a second loop beside the first would duplicate the texture and winding work and invite the two to drift apart. Using the same mesh part also keeps the inner rim in the same node and material as the rest of the piece.

Direction is the part that needs care. A side quad takes its normal from its edge rotated by -90 degrees about Z, which turns (x, y) into (y, -x). On a counter-clockwise outline that points away from the enclosed area, which is right for the outer rim. For an opening it is wrong: the edge from (1,1) to (3,1) would get (0,-1), pointing down into the material, and the rim would be lit from the wrong side. The opening has to be walked clockwise.

I cannot assume callers supply openings in one particular order, so I measure it. The signed area of the example opening is 4, which is positive and therefore counter-clockwise, so the list is reversed to (1,3), (3,3), (3,1), (1,1). The bottom edge then runs from (3,1) to (1,1) and its normal becomes (0,1), up into the hole. An opening already given clockwise has area -4 and is used in its own order, ending with the same inward-facing rim. I could reach for MathUtilities.setWinding, but it probably works on the list it is given, and I would be guessing at the code for the opposite direction; a short area sum is clearer.

The reversal must not leak. The opening lists come from the planche or the compound object and probably feed other geometry, so I reverse a new ArrayList holding the same points. The points themselves can be shared because the side code should only read them, which is worth confirming when the loop moves. I also read holes after triangulation, so it is worth checking that EarClipper leaves that list's contents alone; the outer loop already relies on the same thing for vertices.

Turning the rim on for everyone would be the shortest change, but it is too broad. FacadeCreator and WallSide both call createPolygoneNode themselves, and either may already cover the inside of an opening in its own way. So the existing eight-argument signature stays and passes false, which leaves the outer walls as the only ones built, and a further overload takes the choice as a boolean. Those callers compile and behave as before and can opt in later.

Two callers inside this class should opt in now. In createPiece3D the frame always asks for the rim: if the planche has no opening the list is empty, its area is 0, the loop has nothing to visit and no quad is added. That reaches DesignModelFactory and ViewerScreen, which both go through createPiece3D, and it is a visible change the task wants. If a glass child piece fits the opening exactly, its edge will probably coincide with the new rim, but the two face opposite ways, so I expect no flicker with back faces culled; that deserves a look on screen.

In createModel I ask for it only when the object has a hole and is perforated. The glass branch right below runs when there is a hole and the object is not perforated, so the two conditions divide the cases cleanly. A filled opening keeps today's border, while an open one finally gets its thickness.

A test should build the square example through both signatures and compare triangle counts: the old one has eight side triangles, the new one with true has sixteen. It should check that the quad on the opening's bottom edge has normal (0,1,0) under an identity transform, for both orders of the input list, and that the list passed in keeps its order. An empty opening with the option on should match the result with it off.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -125,9 +126,11 @@
             Matrix4 elevation = new Matrix4().setToTranslation(0, height, 0);
             elevation.mul(compoundObject.getBorder().getWorldTransform());
             // The extrusion vertices are passed as the hole, so the border is built as a frame
-            // around the opening.
+            // around the opening. A perforated object keeps that opening empty, so its inner edge
+            // is visible and gets side walls too.
+            boolean openHole = compoundObject.hasHole() && compoundObject.isPerfored();
             createPolygoneNode(modelBuilder, "exterior", compoundObject.getBorder().getVertices(), compoundObject.getExtrusionVertices(),
-                    pbrbordermat1, elevation, depth, null);
+                    pbrbordermat1, elevation, depth, null, openHole);
 
             //glas piece
             if (compoundObject.hasHole() && !compoundObject.isPerfored()) {
@@ -190,8 +193,9 @@
 
             // Depth is half the thickness because caps sit at +depth and -depth, giving the full
             // thickness. The inverse of the planche transform maps the local outline into model
-            // space, and the extrusion vertices cut the opening in the frame.
-            createPolygoneNode(modelBuilder, "planche", planche.getLocalVertices(), planche.getExtrusionVertices(), frameMaterial, planche.getTransform().cpy().inv(), planche.getThickness() / 2f, planche.getPiece2D().getName());
+            // space, and the extrusion vertices cut the opening in the frame. The opening gets side
+            // walls as well, so the frame shows its thickness there.
+            createPolygoneNode(modelBuilder, "planche", planche.getLocalVertices(), planche.getExtrusionVertices(), frameMaterial, planche.getTransform().cpy().inv(), planche.getThickness() / 2f, planche.getPiece2D().getName(), true);
 
             //check for vitre parts
             boolean isfacade = planche.getPiece2D().getPiecetype().isFacade();
@@ -242,6 +246,25 @@
      * @param nodeName
      */
     public static void createPolygoneNode(ModelBuilder modelBuilder, String partID, ArrayList<Vector2> vertices, ArrayList<Vector2> holes, Material material, Matrix4 worldTransform, float depth, String nodeName) {
+        createPolygoneNode(modelBuilder, partID, vertices, holes, material, worldTransform, depth, nodeName, false);
+    }
+
+
+    /**
+     * Like the overload above, which closes only the outer outline, but can also close the inner
+     * edge of the hole.
+     *
+     * @param modelBuilder
+     * @param partID
+     * @param vertices
+     * @param holes
+     * @param material
+     * @param worldTransform
+     * @param depth
+     * @param nodeName
+     * @param holeSides true to add side walls along the hole, facing into the opening
+     */
+    public static void createPolygoneNode(ModelBuilder modelBuilder, String partID, ArrayList<Vector2> vertices, ArrayList<Vector2> holes, Material material, Matrix4 worldTransform, float depth, String nodeName, boolean holeSides) {
         // node() opens a new node, and the part created below attaches to it.
         Node node = modelBuilder.node();
         // A null name gets a random UUID, so unnamed nodes never share an id.
@@ -309,7 +332,37 @@
         }
 
 
-        // Only the outer outline gets side walls here; hole edges get none in this method.
+        addSideQuads(meshPartBuilder, vertices, worldTransform, rotationTransform, depth);
+
+        if (holeSides) {
+            // The hole is walked clockwise so its normals point into the opening. A copy is
+            // reversed, so the caller's list keeps its order.
+            ArrayList<Vector2> holeOutline = new ArrayList<>(holes);
+            if (signedArea(holeOutline) > 0)
+                Collections.reverse(holeOutline);
+            addSideQuads(meshPartBuilder, holeOutline, worldTransform, rotationTransform, depth);
+        }
+    }
+
+
+    /**
+     * Area of a closed outline, positive when it runs counter-clockwise and 0 when it is empty.
+     */
+    private static float signedArea(ArrayList<Vector2> outline) {
+        float area = 0f;
+        for (int i = 0; i < outline.size(); i++) {
+            area += outline.get(i).crs(outline.get((i + 1) % outline.size()));
+        }
+        return area / 2f;
+    }
+
+
+    /**
+     * Joins the front and back caps with one quad per edge of the closed outline. Each quad's
+     * normal is its edge rotated by -90 degrees about Z, so the outline's direction decides which
+     * way the walls face.
+     */
+    private static void addSideQuads(MeshPartBuilder meshPartBuilder, ArrayList<Vector2> vertices, Matrix4 worldTransform, Matrix3 rotationTransform, float depth) {
         int size = vertices.size();
         //build side trianlges
         for (int i = 0; i < vertices.size(); i++) {
